Kinds 0 to 3 all repeat the same lines: pull the progress dialog out of `arg` and dismiss it before doing their own work. Dismissing the dialog should be stated once for those request-finishing kinds. Each case should then keep only what makes it different, so no future kind can forget the dismissal.

Today each of the four request-finishing cases in `run` declares `ProgressDialog progressDialog = (ProgressDialog) arg;` and soon after calls `progressDialog.dismiss();`. That is eight lines that say one thing four times. The cases differ only in how they cast `target` and `extra` and in what they show afterwards. The dialog local serves no purpose beyond the dismissal, so every copy is pure repetition. A fifth request kind could easily copy the toast and skip the dismiss, which would leave a spinner on screen.

I want one dismissal, guarded by `kind >= 0 && kind <= 3`, placed just before the `switch`. The cases then lose both the local and the call. I considered a small private helper taking the dialog, but each case would still need the cast and the call, so half the repetition would stay. A range check ahead of the switch matches the header comment, which already groups kinds 0 to 3 as the ones that dismiss the dialog. The guard has to be exact. Kinds 4 to 8 and anything outside 0 to 8 carry a `BundleReader`, a `List`, a `Throwable[]`, a `String`, an `Executor` or other values in `arg`, so an unguarded cast would throw for them. Negative kinds still reach `AsyncQueue.c` at the end and must not be touched.

One ordering detail moves. The dismissal now happens before the case casts `target` and `extra` rather than after. For correctly paired values, which is all the program passes, the behaviour is the same. For kind 3 the `AiCallback` target is never cast to `TestActivity`, and that stays true because the hoisted line only touches `arg`.

Two examples. With kind 0, a dialog `p` and a 429 response, the dialog is dismissed and the rate-limit toast shows, both before and after the change. With kind 1 and the text "$a$", the dialog closes and `openGptResponse` still receives "$$a$$\n". With kind 5, `arg` is a `BundleReader`, and it is never cast to `ProgressDialog`, both before and after. A test should pin down that kinds 0 to 3 still dismiss the dialog and that kinds 4 to 8 run without a `ClassCastException` on `arg`.

@@ -50,13 +50,15 @@
 
     @Override
     public final void run() {
+        // Kinds 0 to 3 all carry the progress dialog in arg and close it before anything else.
+        if (kind >= 0 && kind <= 3) {
+            ((ProgressDialog) arg).dismiss();
+        }
         switch (kind) {
             case 0: {
                 TestActivity activity = (TestActivity) target;
-                ProgressDialog progressDialog = (ProgressDialog) arg;
                 Response res = (Response) extra;
 
-                progressDialog.dismiss();
                 // Status 401 and 429 get their own toasts, for unauthorized and rate-limited
                 // replies; any other failed status shows the raw Response text.
                 if (res.code() == 401)
@@ -69,10 +71,8 @@
             }
             case 1: {
                 TestActivity activity = (TestActivity) target;
-                ProgressDialog progressDialog = (ProgressDialog) arg;
                 StringBuilder buffer = (StringBuilder) extra;
 
-                progressDialog.dismiss();
                 String responseStr = buffer.toString();
 
                 // Log the raw response to debug
@@ -102,19 +102,15 @@
             return;
             case 2: {
                 TestActivity activity = (TestActivity) target;
-                ProgressDialog progressDialog = (ProgressDialog) arg;
                 JSONException e = (JSONException) extra;
 
-                progressDialog.dismiss();
                 App.toast(activity, "onResponse : " + e.getMessage());
                 return;
             }
             case 3: {
                 AiCallback aiCallback = (AiCallback) target;
-                ProgressDialog progressDialog = (ProgressDialog) arg;
                 IOException e = (IOException) extra;
 
-                progressDialog.dismiss();
                 String errorMessage = "newCall : " + e.getMessage();
                 // Here AiCallback supplies the context for the toast, unlike kinds 0 to 2, which
                 // use the TestActivity itself.
